A script that asks for a project user's access string gets plain text on success, but any failure comes back as a forward to the "error" page. The script then has to work out whether the text it received is an access string or a page, and it cannot easily show the message.

Let a caller send the request parameter errorMode=text to receive the error message itself as the response body, as UTF-8 plain text with HTTP status 500. Successful replies to such requests become UTF-8 plain text too. Requests without the parameter must behave as they do now.

The success path of this action talks to a program: execute takes the writer from the response, and the header comment says that null is returned so that Struts renders nothing more. The failure paths talk to a person. A missing CommandResponse, a set fail flag, a set exception flag and anything caught by the catch block all store an "errorMessage" attribute and return mapping.findForward("error"). A caller that expects a short string therefore receives whatever that forward renders, probably a full page.

What makes this awkward is that nothing in those branches marks the reply as a failure. They set an attribute and pick a forward, but they never touch the response status, so the page probably arrives with an ordinary 200. A script would have to inspect the body to tell an access string from an error page, and the one useful piece, the message, is buried in markup.

I want the caller to choose, because there may be pages that navigate here and rely on the forward. An optional errorMode parameter whose only recognised value is "text" does that. If it is absent or holds anything else, the same attribute, the same text and the same forward are used. Switching every error to plain text would be simpler, but it would take the error page away from callers that get it today. Guessing from request headers would be less predictable than an explicit parameter.

The four failure exits differ only in their message, so I route them through one private method, reportError, which decides between the forward and the direct reply. Repeating that decision four times would invite one branch to drift. For the direct reply I use setStatus with SC_INTERNAL_SERVER_ERROR rather than sendError, since sendError lets the container substitute its own error page, which is exactly what the script is trying to avoid. After writing, the method closes the writer and returns null, the convention the action already has for a finished response.

Encoding needs care because the messages are Chinese. A charset only takes effect if it is set before getWriter is called, so the content type has to be chosen before the try block, when the outcome is still unknown. The consequence is that a successful reply to an errorMode=text request is also labelled text/plain in UTF-8. That suits a caller that asked for text, and requests without the parameter keep the content type handling they have now.

There is one case where text cannot be delivered: if getWriter itself throws, out is still null when the catch block runs. reportError checks for that and falls back to the forward, so the catch block does not fail a second time. A projectID that is not a number is a separate matter. Integer.parseInt runs before the try, so its exception escapes execute with or without the parameter, and I leave that alone and say nothing of it in the new option's comment beyond what it covers.

Take projectID=12 and a service reply whose fail flag is set with the message "denied". Today the request attribute becomes "调用错误信息!denied" and the "error" forward is returned. With errorMode=text, the body is "调用错误信息!denied", the status is 500 and execute returns null; without it, the result is the same as today. Similarly, if "useraccesslist" holds an Integer, the cast throws ClassCastException and the catch block now sends "未知的错误信息!" followed by the exception's message as text when asked. The comment above that cast speaks of the error forward, so it has to be reworded.

A test should pin both modes for each of the four failure exits: attribute and forward without the parameter, status 500 with the exact message and a null return with it. It should also check that errorMode=html still forwards, that a getWriter failure in text mode still forwards, and that the content type is set before the writer is obtained. When both flags are set, the fail flag's message should still win, since the order of those checks does not change.

@@ -3,7 +3,8 @@
  * instead of forwarding to a page. projectID and typeID come from request parameters, or else from
  * request attributes. They are sent to "projectProcessService" as the "getuserprojectAccess"
  * command through a new TranUtil. On success execute returns null, so Struts renders nothing more.
- * Errors still forward to "error" with a message.
+ * Errors still forward to "error" with a message, unless the request parameter errorMode is
+ * "text": then the message itself is the response body, as plain text with status 500.
  */
 package com.galnevia.web.action.wbs.accesscontrol;
 
@@ -70,6 +71,15 @@
         // projectID must be numeric; it is parsed before the try, so a failure escapes execute.
         tran.setProjectId(Integer.parseInt(projectID));
 
+        // Script callers send errorMode=text to get errors as text instead of the error page. The
+        // charset only takes effect when it is set before the writer is obtained, so it applies
+        // to the success text of such a request as well.
+        boolean textErrors = "text".equals(request.getParameter("errorMode"));
+        if (textErrors)
+        {
+            response.setContentType("text/plain; charset=UTF-8");
+        }
+
         PrintWriter out = null;
         try
         {
@@ -80,25 +90,25 @@
             
             if (cmdRep == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return reportError(mapping, request, response, textErrors, out,
+                        "没有完成调用");
             }
             else
             {
                 if (cmdRep.getFailFlag())
                 {
-                    request.setAttribute("errorMessage", "调用错误信息!"+cmdRep.getRetMsg());
-                    return mapping.findForward("error");
+                    return reportError(mapping, request, response, textErrors, out,
+                            "调用错误信息!"+cmdRep.getRetMsg());
                 }
                 else if (cmdRep.getIsException())
                 {
-                    request.setAttribute("errorMessage", "调用异常信息!"+cmdRep.getRetMsg());
-                    return mapping.findForward("error");
+                    return reportError(mapping, request, response, textErrors, out,
+                            "调用异常信息!"+cmdRep.getRetMsg());
                 }
                 else
                 {
                     // The "useraccesslist" entry must be a String; a value of another type throws
-                    // ClassCastException, and the catch turns it into the error forward.
+                    // ClassCastException, and the catch reports it like any other error.
                     String userList = (String)cmdRep.getData().get("useraccesslist");
                     cmdRep.getDisplayFlag();
                     // The text is written as is and the writer is closed, which ends the response
@@ -114,8 +124,28 @@
         catch (Exception e)
         {
             log.error(e.getMessage());
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+            return reportError(mapping, request, response, textErrors, out,
+                    "未知的错误信息!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an error in the way the caller asked for: as the response body with status 500, or
+     * through the "error" forward. The forward is also used when no writer could be obtained.
+     */
+    private ActionForward reportError(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      boolean textErrors, PrintWriter out,
+                                      String message) {
+        if (!textErrors || out == null)
+        {
+            request.setAttribute("errorMessage", message);
             return mapping.findForward("error");
         }
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        out.write(message);
+        out.close();
+        return null;
     }
 }
